A language row key for an account monitoring activity type can be built from a parent object that has not been given its id yet. Today such a key reports a null parent id for good, even after the parent has received its id, although the key still holds that parent. A new activity type created together with its translations therefore ends up with incomplete keys. The key should report the parent's id once the parent has one. Keys that already know their parent id must keep it, and a null parent must still fail on construction.

The key carries two views of its parent: `parentId`, which is what `getParentId()` returns, and the transient `parent` reference, which is kept when the key was built from the object. The constructor that takes a parent POJO goes through `setParent`, which stores the reference and then copies `newParent.getId()` into `parentId`. That copy happens exactly once. If the parent has no id at that moment, null is copied, and the getter, a bare `return parentId;`, never looks again.

The order of events that triggers this is an ordinary one. Someone creates a new activity type, builds its language rows against it, and the id of the activity type is assigned afterwards, probably on save. The key then holds an object that knows its id, next to a field that says there is none. `AccountMonitoringActivityType_Language_POJO` exposes this key through its public `id` field and through `getId()`, so code that asks a row for its parent id gets the null.

The place to repair this is the getter. When `parentId` is null and a parent object is held, `getParentId()` asks the parent for its id, stores what it gets and returns it. If the parent still has no id, null is stored and returned, and the next call asks again. So the answer stays null exactly as long as it has to. Nothing needs to be notified when the parent is saved, and neither the parent class nor the callers have to learn a new step.

I considered always reading through to the parent whenever one is held, which would also follow a later replacement of an id. I do not want that, because this object is a key: once it has a parent id, that value should stay put, and today it does. Refusing a parent without an id in the constructor is the other obvious option, but it would break code that may build rows this way now and supplies the id later. Storing the resolved value, instead of computing it on every call, also means the field itself is filled for anything that reads it directly after the first successful call.

Take a parent whose `getId()` returns null when the key is built and returns an id X later. At present `getParentId()` gives null before the id arrives and null afterwards. With the new getter it gives null before and X afterwards. Now take a parent that already has X at construction and is later given Y: the result is X under the present lines and X under the new ones, because the lookup only runs while `parentId` is null.

Two other cases keep their outcome. A key built from a parent id has no parent object, so the check on `parent` is false and the stored value comes back as it is, null included. A null parent passed to the POJO constructor still fails inside `setParent`, since `newParent.getId()` is still called there. I leave that eager copy in place, because it fixes the id at construction whenever one is available.

There are limits worth knowing. `parent` is transient, so a key that is serialised before its parent id has been picked up comes back with neither value, as it does now. It still has to be checked whether the base class computes equality or hash codes from the parent id. If it does, a key placed in a hash based collection before the parent has an id would change its hash once the id is picked up, so such keys are better collected afterwards. The getter comment should say that the answer can go from null to an id.

The comment in `setParent` says that a later change to the parent's id is not reflected, which will no longer hold for the first id, so it has to be reworded, and the constructor and field comments should state the late case too. A test should build a key from a parent without an id, expect null, give the parent its id and expect that id. It should then replace the parent's id and expect the first one to remain, and finally confirm that a null parent is still refused.

@@ -18,6 +18,8 @@
 	/**
 	 *This variable is used to preserve the parent object for the case that
 	 * the id was created from the parent object.
+	 * As long as the parentId is not known, it is also the source from which
+	 * getParentId() picks up the id that the parent was given in the meantime.
 	 */
 	private transient AccountMonitoringActivityType_POJO parent;
 
@@ -30,6 +32,13 @@
 
 	/**
 	 * Constructor with parent and detail language entity id uses parent POJO.
+	 * <p>
+	 * Note: The parent may still be without an id, for example because it is new.
+	 * In this case the parent id of this key is null at first, and it becomes
+	 * available through getParentId() once the parent has been given its id.
+	 *
+	 * @param theParent the parent object, must not be null.
+	 * @param theLanguage the language of the row.
 	 */
 	public AccountMonitoringActivityType_POJO_LanguageId(AccountMonitoringActivityType_POJO theParent, Language_POJO theLanguage) {
 		setParent(theParent);
@@ -48,10 +57,21 @@
 	/**
 	 * All concrete LanguageObjects will provide access to their parentId
 	 * properly typed.
+	 * <p>
+	 * Note: If this id was created from a parent object that had no id yet,
+	 * then this method returns null until the parent has been given one.
+	 * From then on it returns that id. A parent id that is already known
+	 * is never replaced by a later id of the parent.
 	 *
-	 * @return The "parent" of this BusinessEntity, as an AccountMonitoringActivityType_POJO_Id.
+	 * @return The "parent" of this BusinessEntity, as an AccountMonitoringActivityType_POJO_Id,
+	 *         or null if the parent id is not known yet.
 	 */
 	public AccountMonitoringActivityType_POJO_Id getParentId() {
+		// The parent may have been given its id only after this key was built from it.
+		// Ask again as long as nothing is known, and keep the first id that is found.
+		if (parentId == null && parent != null) {
+			parentId = parent.getId();
+		}
 		return parentId;
 	}
 
@@ -76,7 +96,9 @@
 	private void setParent(AccountMonitoringActivityType_POJO newParent) {
 		this.parent = newParent;
 		// parentId is copied from the parent when this runs, so it is null if the parent had no id
-		// yet. A later change to the parent's id is not reflected. A null parent fails here.
+		// yet. In that case getParentId() picks up the id later, once the parent has one.
+		// If the parent already has an id here, a later change to it is not reflected.
+		// A null parent fails here.
 		this.parentId = newParent.getId();
 	}
 }
